A stored reconciliation row holds both the inventory variance and the metered sales for its period, but it cannot say whether that variance is acceptable. Each consumer has to combine the figures itself and can easily get the sign or the sales share wrong. Let a record answer this for a tolerance the caller supplies, made up of a fixed amount plus a percentage of sales. Records already stored must stay readable.

The record is a plain carrier today. Its description calls it the history equivalent of BInvReconcileRowEntry, and the end of doWrite shows the variance from getProbeCalcInvVar going out as one more float among the others. Nothing there judges that number. A report or alarm that wants to flag a bad period has to fetch the variance and the metered sales and do the arithmetic itself. The class that holds both figures is the natural home for that rule.

The main trap is the sign. A variance can probably fall on either side of zero, since it compares two inventory figures. Suppose a row has metered sales of 10000 and a variance of -240, and the site tolerates 130 plus 1 percent of sales. The getter returns -240, and a caller who compares that directly with the limit of 230 concludes that all is well. With isVarianceWithin(130, 1) the magnitude 240 is compared with 230 and the answer is false. For a variance of -150 on the same sales, 150 is under 230 and the answer is true.

I considered storing the verdict or the limit as another property, but that would probably alter the record's schema, and another float in doWrite would break the reading of histories already on disk. The tolerance is also a matter of site policy and may change later, so a verdict frozen at write time would go stale. Computing on demand from values already in the record avoids both problems, so doWrite keeps its present sequence. I also don't want a built-in tolerance: nothing in this code states the volume unit, so the fixed amount has to come from the caller in whatever unit the record uses. I say so in the method comment.

Offering a variance percentage instead would mean dividing by sales, which goes wrong for a period with no sales at all. Building the limit by multiplication has no such case: with zero sales it is simply the fixed amount. I expose the limit through getVarianceLimit as well, because a report will likely want to print it beside the variance, and isVarianceWithin then uses the same calculation. It works in double so that the percentage step loses little precision. A variance exactly on the limit counts as within. If the variance or the sales figure is NaN, the comparison is false, which is the safer answer for a row that cannot be judged. A negative limit accepts nothing, and I leave that to the caller rather than adding an exception.

Tests should pin down the -240 and -150 rows above, their positive counterparts, a variance of exactly 230, zero sales with only the fixed amount, and a NaN variance. A write and read round trip should give the same verdict before and after. The class description should also say that these answers are derived and not stored, so that nobody later adds them to the serialized fields.

@@ -14,6 +14,9 @@
 
 /**
  * BInvReconcileRowRecord is the BHistoryRecord equivalent of BInvReconcileRowEntry
+ *
+ * The variance limit and the variance check are derived from the stored values on demand. They
+ * are not properties and are not part of the serialized record.
  *
  *
  */
@@ -507,4 +510,28 @@
     out.writeFloat(getWaterLevCurPer());
     out.writeFloat(getProbeCalcInvVar());
   }
+
+////////////////////////////////////////////////////////////////
+// Variance
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the largest variance tolerated for this period: a fixed amount plus a percentage of the
+   * metered sales. The fixed amount must be in the same volume unit as the record's values, and
+   * a percentOfSales of 1 means one percent.
+   */
+  public double getVarianceLimit(float fixedAmount, float percentOfSales)
+  {
+    double sales = Math.abs((double)getSumTotMeteredSales());
+    return fixedAmount + sales * percentOfSales / 100.0;
+  }
+
+  /**
+   * Return true if the variance, regardless of its sign, does not exceed the limit given by
+   * getVarianceLimit. A variance or sales value that is not a number is never within the limit.
+   */
+  public boolean isVarianceWithin(float fixedAmount, float percentOfSales)
+  {
+    return Math.abs(getProbeCalcInvVar()) <= getVarianceLimit(fixedAmount, percentOfSales);
+  }
 }
